The footer's setState only understands the values 0 to 3. Any other value makes the footer visible without updating its spinner, symbol or label, so it shows stale leftovers such as a loading spinner when nothing is loading. Unrecognised states should leave the footer exactly as it was.

Today setState splits on one check: 0 hides the footer, and every other value first calls setVisibility(VISIBLE). Only after that does it look for 1, 3 or 2 to configure mProgressBar, mSymbolView and mLabelTextView. A value outside that set, such as a negative number or 4, still reaches the VISIBLE branch. It then matches none of the inner cases, so the children keep whatever they last showed. For example, setState(1) followed by setState(0) and then setState(5) brings the footer back with the spinner visible and the loading label, though nothing is loading. The reason is that visibility is decided before the state has been checked against 1, 2 or 3.

I want to check the value before anything changes. An unknown state should return straight away, so both the footer's visibility and its children stay as they were. I considered treating unknown values as hidden, but that would blank a valid error or end-of-list message because of one stray call. Ignoring the call is the least surprising result. Moving the whole visibility call into each branch would also work, but it repeats code and still needs a default path, so an early guard is clearer.

To keep the guard and the branches from drifting apart, I am giving the four magic numbers private constant names and using them both in the guard and in the existing comparisons. They stay private because the values most likely come from the pull-to-load list that drives this view, which is the contract. I am not inventing a public API here. The mapping does not change: 0 is hidden, 1 is loading, 2 is the error state and 3 is no more data. I also update the inline comment to say that other values are ignored.

Under the new code, setState(5) after setState(0) leaves the footer GONE, and setState(-1) while the error symbol is showing leaves the error view in place. The valid values behave exactly as before. A test should set a known state, then pass an out-of-range value, and assert that the footer's visibility, the spinner and symbol visibility and the label text are all unchanged.

@@ -28,6 +28,11 @@
     private ProgressBar mProgressBar;
     private TextView mLabelTextView;
     private TextView mSymbolView;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_END = 3;
 
     public VerticalLoadingFooterView(Context context) {
         this(context, null);
@@ -75,20 +80,24 @@
 
     @Override
     public void setState(int state) {
-        // 0: hidden, 1: loading, 3: no more data, 2: load error
-        if (0 == state) {
+        // 0: hidden, 1: loading, 3: no more data, 2: load error. Any other value is ignored, so the
+        // footer keeps what it showed before instead of turning visible with stale children.
+        if (state != STATE_HIDDEN && state != STATE_LOADING && state != STATE_ERROR && state != STATE_END) {
+            return;
+        }
+        if (STATE_HIDDEN == state) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            if (1 == state) {
+            if (STATE_LOADING == state) {
                 mProgressBar.setVisibility(VISIBLE);
                 mSymbolView.setVisibility(GONE);
                 mLabelTextView.setText(R.string.label_vertical_footer_loading);
-            } else if (3 == state) {
+            } else if (STATE_END == state) {
                 mProgressBar.setVisibility(GONE);
                 mSymbolView.setVisibility(GONE);
                 mLabelTextView.setText(R.string.label_vertical_footer_end);
-            } else if (2 == state) {
+            } else if (STATE_ERROR == state) {
                 mProgressBar.setVisibility(GONE);
                 mSymbolView.setVisibility(VISIBLE);
                 mLabelTextView.setText(R.string.label_vertical_footer_error);
